On the lianshen goods page, the service view only respects the group type if that type arrives before the service list. If the services come first and the type then turns out to be 2, the services stay on show although that type should not have them. If the type later changes from 2 to another value, the services that already arrived never appear there. The service view should match the current group type and the most recent service list whichever comes first, and later changes of type should count too. The title view keeps receiving every service list as it does now.

The service list reaches this header through setGoodsService, which writes it into two places. The title view at index 1 always gets it. The service view at index 3 gets it only when groupType is not 2. That check happens once, at the moment the list arrives, and the list is not kept in this class afterwards. Whatever the group type is at that instant decides what the service view holds from then on.

The group type comes through setPromotionType, which hands it to the base class and stores it in a field. Nothing in that method goes back to the service view. The class comment admits the consequence: setPromotionType must come before setGoodsService for the group type to take effect. The rule is documented, but nothing enforces it, and breaking it raises no error. The page simply shows the wrong content.

That matters because the two values describe different things and may well come from separate responses. GoodsDetailFragment creates this object and passes itself as fragment, listener and callback, so it probably also forwards the data as it loads. I have not established in which order it does so, and I would rather this class did not depend on it.

Take services A and B arriving while groupType is still 0, followed by type 2. At present 0 != 2 holds, so both the title view and the service view receive A and B. Then setPromotionType(2) stores the number and stops, and the service view keeps both services. With the new behaviour the second call sees that the answer has moved from shown to not shown, and puts back what the service view held before any services were written.

The opposite case is type 2 first, then A and B, then type 0. Today the title view receives the list, the service view is skipped, and the later 0 has no effect on it, so A and B never get there. Afterwards the list is remembered even though it is not displayed, and the switch to 0 delivers A and B to the service view without another call to setGoodsService.

The cause is that one input is remembered and the other is not. So the natural remedy is to keep the latest service list beside groupType and let either setter bring the service view into line. I put the decision in one small method, showsServices, and the write in another, updateServiceView. Both setters then share a single rule, and the number 2 gets a name in place of a bare literal.

One alternative is to hold the services back until a group type has been received. I reject it because groupType starts at 0 and counts as a type that shows services, so a page that never receives a type displays them today. Waiting would leave such a page without services. Asking the caller to order its calls is no better: it keeps the trap and does nothing for a type that changes later.

For type 2 I need to decide what the service view should contain once services have been shown. In the order that works today, its serviceBeans is simply never written by setGoodsService, so it keeps whatever the bean started with. I do not want to assume that this is null or an empty list. Reading the value just before the first write and restoring it gives both orders the same final bean content, without guessing at the default.

The list can also be null, since setGoodsService passes its argument on without a check. A null latest list therefore cannot stand for "nothing has arrived yet". A separate flag, servicesReceived, carries that meaning. It also protects setPromotionType when it is called before the header views exist: with no services in, the method does only what it does now, which is the base call and the assignment.

I want the extra redraws kept to a minimum. Moving from 0 to 1 does not change whether services are shown, and repeating 2 does not either, so setPromotionType compares the answer before and after the assignment and leaves the view alone when they agree. A new list under type 2 still does not call setData on the service view. It only replaces the remembered list, so a later switch shows the newest services and not an older set.

Because the class now remembers more, initHeaderList needs attention as well. It builds a new banner and the other header views, and services remembered from an earlier set should not slip into fresh ones through a later type change. Clearing servicesReceived there makes a rebuilt header wait for its own list, and the starting content is then read again from the new service view. The stored group type is left as it is, since rebuilding does not reset it today.

updateServiceView changes only serviceBeans on the bean it gets from the view and passes that same bean back. Any other values held by the bean therefore survive the switch. What I still have to check is that the service view redraws cleanly when it goes from a filled list back to its starting value. Until now this class may never have asked for that transition, although a view under type 2 already has to live with the starting value.

Several comments become false with this. The class description states the ordering rule, the groupType comment mentions only setGoodsService as its reader, and the comment on setPromotionType speaks only of later service calls. Each has to describe the new behaviour. The requirement that initHeaderList runs before the setters remains in the class description, because writing by index still needs the views to be there.

A test should feed the same list and type 2 in both orders and expect equal serviceBeans in the service view, with the title view holding the list each time. It should also go from 2 to 0 after the services arrive and expect the list to appear, then replace the list while type 2 is active and expect the newer one after switching back. Finally, it should call setPromotionType before any services and confirm that the service view receives no setData call from this class.

@@ -2,9 +2,10 @@
  * Builds a goods detail header from eight views and writes each incoming value into the
  * GoodsDetailBean of its view by fixed index, using getData and setData. The order is banner 0,
  * title 1, coupon 2, service 3, shop 4, comments 5, indicator 6, detail 7. The banner is also kept
- * in a field so setCloseVideo can reach it. The group type received by setPromotionType is stored
- * and later read by setGoodsService. initHeaderList must therefore run before any setter, and
- * setPromotionType must come before setGoodsService for the group type to take effect.
+ * in a field so setCloseVideo can reach it. The group type received by setPromotionType and the
+ * list received by setGoodsService are both stored, and the service view is brought in line when
+ * either of them changes, so these two may arrive in any order. initHeaderList must run before any
+ * setter.
  */
 package com.obvario.ecstore.platform.goods.helper.goodstype;
 
@@ -43,15 +44,34 @@
  */
 public class LianshenGoods extends GoodsType {
     /**
+     * The only group type for which the service view shows no services.
+     */
+    private static final int GROUP_TYPE_WITHOUT_SERVICES = 2;
+
+    /**
      * Kept apart from views so setCloseVideo can reach it; it stays null until initHeaderList
      * runs.
      */
     private GoodsBannerView banner;
     /**
-     * Holds the last value passed to setPromotionType. It is 0 until then, and setGoodsService
-     * treats that like any value other than 2.
+     * Holds the last value passed to setPromotionType. It is 0 until then, which counts as a type
+     * that shows services, like any value other than 2.
      */
     private int groupType;
+    /**
+     * The list from the last setGoodsService call, kept even while the group type hides it. It may
+     * be null, so servicesReceived tells whether a list has arrived.
+     */
+    private List<ServiceBean> latestServices;
+    /**
+     * What the service view held before the first service list arrived. It is put back when the
+     * group type hides the services again.
+     */
+    private List<ServiceBean> initialServices;
+    /**
+     * True once setGoodsService has run for the current header views.
+     */
+    private boolean servicesReceived;
 
     /**
      * Tags the cart view with "lianshen_type". cartView must already exist when the base
@@ -71,6 +91,8 @@
     public void initHeaderList() {
         Log.e("szfdzf","LianshenGoods initHeaderList");
         super.initHeaderList();
+        //视图重新创建后，等待新的服务数据
+        servicesReceived = false;
         banner = new GoodsBannerView(context, fragment, callback);
         TitleLianShenView goodsDetailView1 = new TitleLianShenView(context, fragment, callback);
         GoodsCouponView goodsCouponView = new GoodsCouponView(context, fragment, callback,"lianshen_type");
@@ -171,7 +193,9 @@
     }
 
     /**
-     * The title view at index 1 receives the service list regardless of the group type.
+     * The title view at index 1 receives the service list regardless of the group type. The
+     * service view at index 3 receives it only while the group type shows services. The list is
+     * kept in either case, so that setPromotionType can still hand it over later.
      */
     @Override
     public void setGoodsService(List<ServiceBean> result) {
@@ -179,23 +203,51 @@
         GoodsDetailBean data = views.get(1).getData();
         data.serviceBeans = result;
         views.get(1).setData(data);
+        if (!servicesReceived) {
+            //首次写入前记下服务视图的初始内容
+            initialServices = views.get(3).getData().serviceBeans;
+            servicesReceived = true;
+        }
+        latestServices = result;
         //团购类型为2时不更新服务视图
-        if (groupType!=2) {
-            GoodsDetailBean params = views.get(3).getData();
-            params.serviceBeans = result;
-            views.get(3).setData(params);
-        }
-
-    }
-
-    /**
-     * Stores the group type after the base handling, so that later setGoodsService calls can read
-     * it.
+        if (showsServices()) {
+            updateServiceView();
+        }
+
+    }
+
+    /**
+     * Stores the group type after the base handling. If a service list has already arrived and the
+     * new type changes whether services are shown, the service view is updated at once. Otherwise
+     * no view is touched here.
      */
     @Override
     public void setPromotionType(int groupType) {
         super.setPromotionType(groupType);
+        boolean shownBefore = showsServices();
         this.groupType = groupType;
+        //服务数据先到达时，按新的团购类型显示或撤下服务
+        if (servicesReceived && shownBefore != showsServices()) {
+            updateServiceView();
+        }
+    }
+
+    /**
+     * Tells whether the service view shows services for the current group type.
+     */
+    private boolean showsServices() {
+        return groupType != GROUP_TYPE_WITHOUT_SERVICES;
+    }
+
+    /**
+     * Writes the latest services into the service view at index 3, or its initial content if the
+     * group type hides them. Only serviceBeans changes; the rest of the bean is left as it is.
+     * Call it only after a service list has arrived.
+     */
+    private void updateServiceView() {
+        GoodsDetailBean params = views.get(3).getData();
+        params.serviceBeans = showsServices() ? latestServices : initialServices;
+        views.get(3).setData(params);
     }
 
     /**
